The short timestamps and the day strings freeze each thread to the locale and time zone that were the defaults when that thread first formatted something. If either default changes while the program runs, a long-lived thread goes on showing times for the old zone, while a newer thread shows the new one, so the same moment reads differently depending on who asks. Both formats should follow the current defaults on every request. Existing callers must compile unchanged, and a thread should keep its formatter, including any settings made on it, until a default changes.

The two public formatters, shortDateFormat and dayDateFormat, are anonymous ThreadLocal subclasses whose only override is initialValue. That method runs once per thread, on the first get, and passes Locale.getDefault() to the SimpleDateFormat constructor. From then on the thread holds that one object. The header comment admits the consequence for the locale: a later change does not reach a thread that already has a formatter.

The comment leaves out the half that matters more. SimpleDateFormat also takes the default time zone when it is constructed, through the calendar it creates, and never looks at the default again. The comment on formatShortDate says the timestamp is treated in the default time zone, which is true only as long as the default is still the one the thread started with. For a pattern made of month, day, hour and minute, a stale zone gives a plainly wrong answer, not just an odd style.

A concrete value shows it. Take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. A thread that first formats under UTC gets 11/14 22:13. If the default then becomes GMT+08:00, the same thread still gets 11/14 22:13 today, while a thread making its first call gets 11/15 06:13. With the new code both threads get 11/15 06:13.

The day pattern has the same fault with a larger step. For that timestamp, yyyy-MM-dd gives 2023-11-14 under UTC and 2023-11-15 under GMT+08:00. Today the first thread stays on the 14th for as long as it lives. After the change its next get returns a formatter that says the 15th.

This matters because the callers are screens: the short form goes into text views, and the day form serves as a map key for finding an entry by date. That work probably runs on the main thread, which lives as long as the process, so the stale formatter is never replaced by the thread simply ending. A traveller who crosses a zone boundary with the program open is the natural case.

The simplest cure is to build a new SimpleDateFormat on every call. It would be correct, but dayDateFormat is a public ThreadLocal that callers read through get, so its type has to stay, and the per-thread reuse is the whole point of the holder. I prefer to keep the instance and replace it only when its basis has changed.

Another option is a public method that someone calls when the locale or zone changes. It puts the burden on code elsewhere, and ThreadLocal.remove only clears the calling thread, so one notification could not reach the other threads anyway. A check made by each thread in its own get needs no coordination and no listener.

So I introduce a private ThreadLocal subclass, DefaultsFormat, constructed with just the pattern, and have both fields use it. Its get reads the current defaults, compares them with those recorded for the calling thread, and builds a fresh formatter when there is no record or when either value differs. The declared type of both fields remains ThreadLocal of SimpleDateFormat, so callers compile as they do now, and formatShortDate needs no change in its body.

The record is a small immutable pair, Defaults, kept in a second ThreadLocal beside the formatter. I could instead ask the formatter for its own zone and compare that, but a caller may have set a different zone on it deliberately, and such a comparison would throw that setting away on the next get. Comparing recorded defaults with current defaults leaves the caller's setting alone until a default really moves. At that point the formatter is replaced and the setting goes with it, which I accept.

Reading the defaults and building the formatter are separate steps, so a change could land between them. If the constructor picked up the zone on its own, the record might say UTC while the formatter used something else, and the mismatch would persist if the default then went back to UTC. I therefore build from the recorded pair: the locale goes to the constructor and the zone is set explicitly. The worst outcome is one result under defaults that have just expired, which the next get corrects.

Since the fields are public ThreadLocals, set and remove also need to stay sensible. Without an override, a formatter stored through set before any get would be discarded, because no record would exist yet. I make set record the current defaults along with the value, so get returns what was stored while those defaults hold. I make remove clear both entries, so the next get finds no record and builds anew. With these in place get never relies on initialValue, and the subclass does not need it.

The cost is one read of each default and one small object per get, plus a second per-thread entry for each field. TimeZone.getDefault hands back a copy, so it is not entirely free, but it should be small next to formatting a date. Equality does the right thing for ordinary zones. Daylight saving needs no rebuild, since the zone object already carries its rules and the default is the same before and after the switch.

Two limits deserve attention. A caller that keeps the SimpleDateFormat returned by get still holds one that does not follow later changes, and the header comment should now say so. Also, a map filled with day strings under one zone and queried after a zone change can miss entries near midnight until it is filled again. Today one thread stays consistent with itself there, though on the old calendar day. Whether that map is refilled soon enough still has to be checked on the screen that uses it.

A test should set the default zone to UTC, format the timestamp above through both formats, switch to GMT+08:00 on the same thread and expect 11/15 06:13 and 2023-11-15. It should check that two gets with steady defaults return the same instance, that a locale change yields a different one, and that another thread never shares it. It should also store a formatter through set and read it back, then call remove and expect a new one. The defaults are process-wide, so the test must restore them afterwards.

@@ -1,16 +1,17 @@
 /*
  * Holds per-thread SimpleDateFormat instances and formats millisecond timestamps with the short
- * month-day-time pattern. Each ThreadLocal calls initialValue the first time a thread calls get,
- * so every thread builds and keeps its own formatter; SimpleDateFormat keeps mutable state while
- * formatting, so one instance must not be shared across threads. The default locale is read when a
- * thread first builds its formatter, so a later locale change does not reach a thread that already
- * has one.
+ * month-day-time pattern. Every thread builds its own formatter the first time it calls get;
+ * SimpleDateFormat keeps mutable state while formatting, so one instance must not be shared across
+ * threads. On every get, shortDateFormat and dayDateFormat compare the default locale and time zone
+ * with the ones the thread's formatter was built with, and build a new formatter when either has
+ * changed. A formatter that a caller holds on to after get does not follow such a change.
  */
 package app.util3;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
 
@@ -55,12 +56,7 @@
      * no year or seconds.
      */
     public static final ThreadLocal<SimpleDateFormat> shortDateFormat =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-                }
-            };
+            new DefaultsFormat("MM/dd HH:mm");
 
     static {
         new ThreadLocal<SimpleDateFormat>() {
@@ -112,12 +108,7 @@
      * which returns the calling thread's instance.
      */
     public static final ThreadLocal<SimpleDateFormat> dayDateFormat =
-            new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                }
-            };
+            new DefaultsFormat("yyyy-MM-dd");
 
     static {
         new ThreadLocal<SimpleDateFormat>() {
@@ -156,11 +147,83 @@
     }
 
     /**
-     * Treats timestamp as epoch milliseconds in the default time zone, using this thread's
+     * Treats timestamp as epoch milliseconds in the current default time zone, using this thread's
      * formatter; a value 90000 ms after one shown as 10:00 shows 10:01, since seconds are dropped.
      */
     public static String formatShortDate(long timestamp)
     {
         return shortDateFormat.get().format(new Date(timestamp));
     }
+
+    /**
+     * Per-thread formatter for one pattern that follows the default locale and time zone. A thread
+     * keeps its instance, with any settings made on it, while both defaults equal the recorded
+     * ones; the first get after either changes replaces it.
+     */
+    private static final class DefaultsFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        /** Defaults that belong to the calling thread's formatter; empty while it has none. */
+        private final ThreadLocal<Defaults> recorded = new ThreadLocal<Defaults>();
+
+        DefaultsFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            Defaults current = Defaults.read();
+            if (!current.sameAs(recorded.get())) {
+                super.set(current.newFormat(pattern));
+                recorded.set(current);
+            }
+            return super.get();
+        }
+
+        /** Records the defaults too, so that get returns value until one of them changes. */
+        @Override
+        public void set(SimpleDateFormat value) {
+            super.set(value);
+            recorded.set(Defaults.read());
+        }
+
+        @Override
+        public void remove() {
+            recorded.remove();
+            super.remove();
+        }
+    }
+
+    /** The default locale and time zone as they were at one moment. */
+    private static final class Defaults {
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        private Defaults(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+        }
+
+        static Defaults read() {
+            return new Defaults(Locale.getDefault(), TimeZone.getDefault());
+        }
+
+        boolean sameAs(Defaults other) {
+            return other != null
+                    && locale.equals(other.locale)
+                    && timeZone.equals(other.timeZone);
+        }
+
+        /**
+         * Sets the time zone explicitly, since the constructor would read the default again and
+         * could pick up one that differs from this record.
+         */
+        SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
 }
